ContentLambda2 takes any Function together with a bare int, and nothing checks that the two belong together. A Function0 passed with 0, or a Function2 with any other number, is accepted and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Make a mismatch fail when the object is created, and give callers a way to build each of the two bodies that takes only the right function type and needs no number. Existing correct constructor calls, the public fields and any non-zero selector must keep working.

The class carries two unrelated bodies behind one constructor. The constructor stores whatever Function and int it is given, and the doc comment on the function field admits that it does not check them against each other. The first place where the pairing matters is inside invoke, where case 0 casts the field to Function2 and the default branch casts it to Function0.

That makes the failure late and badly located. Take new ContentLambda2(f, 0) where f is only a Function0. Today the object is built without complaint, and the cast in case 0 throws ClassCastException once something calls invoke, with a stack that probably points into whatever runs the lambda rather than into the code that paired the arguments. If the lambda is never invoked, the mistake stays hidden. With the cast done at construction, the same call throws ClassCastException from the constructor, and the faulty caller is right there in the trace.

I move both casts into the constructor and keep the results in two typed private fields, itemCallback and toolbarContent. Only the one belonging to the chosen body is set; the other is null. The two branches of invoke then read the field they need without casting. The alternative is to cast in the constructor, throw the result away and leave the casts in invoke, but then the same rule lives in two places and can drift. The public function field stays exactly as it is, since other code may read it, so the object holds one extra reference to the same function. That is a small price.

Failing early is still a runtime check, and a caller has to remember that 0 means forwarding and anything else means the toolbar. Two static factories close that gap: forItemCallback takes a Function2 and forToolbar takes a Function0, so a plain mix-up of a Function0 and a Function2 variable no longer compiles. The parameters stay raw, like the other function types here, so the element types are not checked at compile time. That matches how the class already treats them.

The selector itself needs care. The present switch treats 0 as one case and every other value as the toolbar, so the constructor has to split in the same way: equal to the item selector, or everything else. I give names to 0 and 1, but I do not reject other numbers. new ContentLambda2(g, 7) with g a Function0 reaches the default branch today and still does, with switching_field still reading 7. Rejecting unknown selectors would be stricter than anything that is asked for.

A null function is another corner. Casting null succeeds in Java, so a null passed to the constructor is accepted today and remains accepted, and whatever happens later at the point of use is unchanged. I leave that alone, because the problem here is the wrong kind of function, not an absent one.

The only difference an existing caller can notice is when a mismatched pair fails: the exception type is still ClassCastException, but it comes at creation, even for a lambda that would never have been invoked. Correct pairs see nothing new. For a Function2 built with 0, invoke with position 3 and an item still hands both to that function and returns Unit. The doc comment on the field becomes false and has to be rewritten, and the class comment should mention the factories and the check.

A test should pin the pairing from both sides: a Function0 with 0 and a Function2 with 1 each throw ClassCastException from the constructor, while the correct pairs construct. It should also confirm that a Function0 with a selector such as 7 is accepted, that forItemCallback yields a switching_field of 0 and passes the position and item through, and that forToolbar yields 1 with the function field holding the same object. The toolbar drawing needs a Composer, so I would leave that body to a UI test.

@@ -3,6 +3,9 @@
  * 0 forwards an (Integer position, HeroCarouselItem) pair unchanged to the captured Function2. In
  * any other case the arguments are (Composer, $changed). That body draws a centred toolbar with
  * the back-button drawable on a transparent colour and passes the captured Function0 into it.
+ *
+ * forItemCallback and forToolbar build the two bodies with the function type each one needs. The
+ * constructor throws ClassCastException when the function does not suit the chosen body.
  */
 package unnamed;
 
@@ -19,23 +22,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    private static final int ITEM_CALLBACK = 0;
+    // Any selector other than ITEM_CALLBACK draws the toolbar; this is the one forToolbar uses.
+    private static final int TOOLBAR = 1;
+
     public final int switching_field;
     /**
-     * Holds a Function2 for case 0 and a Function0 otherwise. The constructor does not check
-     * which, so a mismatch surfaces as ClassCastException inside invoke.
+     * Holds a Function2 for case 0 and a Function0 otherwise. The constructor checks which, so a
+     * mismatch never reaches invoke.
      */
     public final Function function;
+    // The captured function under the type its body needs. The field of the other body is null.
+    private final Function2 itemCallback;
+    private final Function0 toolbarContent;
 
     public ContentLambda2(Function function, int i) {
         this.switching_field = i;
         this.function = function;
+        if (i == ITEM_CALLBACK) {
+            this.itemCallback = (Function2) function;
+            this.toolbarContent = null;
+        } else {
+            this.itemCallback = null;
+            this.toolbarContent = (Function0) function;
+        }
+    }
+
+    /** Builds the body that forwards (position, item) to the given callback. */
+    public static ContentLambda2 forItemCallback(Function2 callback) {
+        return new ContentLambda2(callback, ITEM_CALLBACK);
+    }
+
+    /** Builds the body that draws the toolbar and passes the given function into it. */
+    public static ContentLambda2 forToolbar(Function0 content) {
+        return new ContentLambda2(content, TOOLBAR);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
-                Function2 this_RoutePoweredBubble = (Function2) this.function;
+            case ITEM_CALLBACK:
+                Function2 this_RoutePoweredBubble = this.itemCallback;
                 Integer position = (Integer) obj;
                 // The boxed position, not this int, goes to the callback; a null position throws
                 // during unboxing.
@@ -44,7 +71,7 @@
                 this_RoutePoweredBubble.invoke(position, item);
                 return Unit.INSTANCE;
             default:
-                Function0 content = (Function0) this.function;
+                Function0 content = this.toolbarContent;
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 // Same Compose skip rule as the other content lambdas: unchanged inputs plus a
